The update bridge's download call only understands one shape of source: a JSON object with a "urls" array. A caller with a single download address still has to wrap it in that object. A bare JSON array of mirrors is rejected as malformed. An object with no "urls" key is worse: it is only logged, so the JavaScript side never gets a listener event and waits for progress that never comes.

Download should also accept an object with a single "url" string and a bare array of urls. When no url can be found, the listener should report an error.

Right now `download` parses `src` with `new JSONObject(src)` and then checks `json.has("urls")`. Only when that key exists does it cast the value to a `JSONArray` and hand it to a new `DownloadManager`. There are two other paths. If `src` is not a JSON object at all, the constructor throws `JSONException`, and the catch block sends it to `listen.error` and logs it. If the object parses but has no "urls" key, the else branch only calls `Log.e(TAG, "this is no urls")`. The comment above the check already admits that JavaScript gets no listener event in that case.

So the bridge is strict in one case and silent in another, and neither helps the caller. The listener is the only channel back to JavaScript for a download, because the method takes no promise. Any path that neither starts a `DownloadManager` nor calls `listen.error` leaves the script with nothing to react to.

I want `download` to accept three source shapes:
- an object with a "urls" array, which is today's form and keeps working exactly as before;
- an object with a single "url" string, which I wrap into a one-element `JSONArray`;
- a bare JSON array, which is used as the list directly.

When none of these yields a list, the listener gets an error instead of only a log line. This is a small widening of the input contract. It rests entirely on what the method already does: the `DownloadManager` constructor already takes a `JSONArray`, so the new shapes only need to produce that.

I keep the shape detection out of `download` itself, in a private helper that returns the `JSONArray` or null. The helper reads the first value with `JSONTokener.nextValue()` instead of calling `new JSONObject(src)`, because the object constructor rejects a top-level array before I could inspect it.
- If the value is a `JSONArray`, it is returned as is.
- If it is neither an array nor an object, the helper throws `JSONException`. A bare string or number therefore still ends in the existing catch block and reaches `listen.error`, as it does today.
- For an object, "urls" is checked first, so an object carrying both keys behaves as it does now.
- A "url" value is read with `getString` and put into a fresh array.

This needs a new import for `JSONTokener` from the same org.json package the file already uses. I considered adding a second `@ReactMethod` for a single url. I rejected it because it would duplicate the manager replacement logic, and JavaScript would have to pick the right entry point.

For the missing-urls case, I call `listen.error(new JSONException("this is no urls"))` next to the existing log line. The log text stays as it is. I reuse the same exception type the catch block already passes to `listen.error`, so the listener sees a consistent kind of failure. The comment above the check claims no listener event is sent, so it has to be rewritten. The `download` Javadoc must describe all three forms and the new error.

Two examples show the difference.
- `src` of {"url":"/a/app.apk"}: today `json.has("urls")` is false, so only a log line appears and no download or event happens. With the change, the helper returns a one-element array and the manager starts on "/a/app.apk" with the given md5.
- `src` of ["/a/app.apk","/b/app.apk"]: today `new JSONObject(src)` throws, and the listener receives an error. With the change, the array is used directly and the download proceeds through both mirrors just as {"urls":[...]} would.

Some behaviour stays as it was:
- An object whose "urls" value is not an array still fails the cast, exactly as before.
- An empty "urls" array still reaches `DownloadManager` unchanged. What that does depends on the manager and still has to be checked separately.
- Closing the previous manager before building the next happens only on the success path, as it does today. A rejected source therefore leaves a running download alone.

Existing tests drive `download` through a `urls(...)` helper that probably builds the object form, so they should keep passing unchanged. New tests should pin down the following:
- a single "url" object downloads the same file as the equivalent "urls" array;
- a bare array downloads the same way;
- an object with neither key produces a listener error instead of silence;
- a bare JSON string still produces a listener error.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import service.InstallAPPService;
 
@@ -66,18 +67,20 @@
   }
 
   /**
-   * The src argument is a JSON string whose "urls" key holds an array, for example
-   * {"urls":["a","b"]}; the md5 is handed to startDownload unchanged.
+   * The src argument is a JSON string naming the mirrors to try, in one of three forms: an object
+   * whose "urls" key holds an array, for example {"urls":["a","b"]}; an object whose "url" key
+   * holds a single string, for example {"url":"a"}; or a bare array such as ["a","b"]. When none
+   * of these yields urls, the listener receives an error. The md5 is handed to startDownload
+   * unchanged.
    */
   @ReactMethod
   public void download(String src, String fileName, String md5) {
     DownloadListen listen = new DownloadListen(reactContext);
     try {
-      JSONObject json = new JSONObject(src);
-      // Without a "urls" key the call only logs, so JavaScript gets no listener event for this
-      // case.
-      if (json.has("urls")) {
-        JSONArray urls = (JSONArray) json.get("urls");
+      JSONArray urls = parseUrls(src);
+      // Without any url the call is reported through the listener as well as logged, so
+      // JavaScript is not left waiting for an event that never comes.
+      if (urls != null) {
         // Closes any running download before building the next, so two managers never run
         // together.
         if (mDownloadManager != null) {
@@ -88,12 +91,38 @@
         mDownloadManager.startDownload(md5);
       } else {
         Log.e(TAG, "this is no urls");
+        listen.error(new JSONException("this is no urls"));
       }
     } catch (JSONException e) {
       // Malformed src JSON is reported to JavaScript through the listener as well as logged.
       listen.error(e);
       Log.e(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Reads the mirror list out of src. A bare array is used as is; for an object, "urls" wins over
+   * "url", and a single "url" string becomes a one-element array. Returns null when an object has
+   * neither key, and throws JSONException when src is not an object or an array.
+   */
+  private JSONArray parseUrls(String src) throws JSONException {
+    Object value = new JSONTokener(src).nextValue();
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("download src is neither an object nor an array: " + src);
+    }
+    JSONObject json = (JSONObject) value;
+    if (json.has("urls")) {
+      return (JSONArray) json.get("urls");
+    }
+    if (json.has("url")) {
+      JSONArray single = new JSONArray();
+      single.put(json.getString("url"));
+      return single;
+    }
+    return null;
   }
 
   /**
